On the ECG screen, waveform samples and the other check events reach observers by different routes. A sample can therefore be published after the stop or failure that followed it, and the result is no longer the latest state. All ECG check events should reach observers on the main thread in the order the SDK raised them, whichever thread they come from. Samples received before a stop must be shown before it, and none may be lost. An error message must still precede its state. Anything undelivered when the screen closes should be dropped.

The class receives check events from the SDK and publishes each one as an EcgConnectStatusModel. Two routes lead there today. OnReciveEcgData builds a model and hands a lambda to mainHandler, so the sample is published whenever the main looper gets to it. Every other event, including onCheckStop, onGetHeartRate and everything that goes through postState, calls connectStatusLiveData.setValue directly inside the callback. Nothing ties the two routes together.

That split causes the ordering problem. Suppose the SDK thread delivers samples 12 and 15 while the main thread is busy, and the main thread then runs onCheckStop. The stop is published at once, while the two lambdas are still waiting in the looper. Observers see CHECK_STOP, then RECEIVE_ECG_DATA with 12, then RECEIVE_ECG_DATA with 15. The samples were raised first and arrive last.

The order matters beyond a slightly odd trace, because LiveData keeps only its latest value. After that sequence the held value is the sample 15, not the stop model with the analysis text, data file path and PDF path. An observer that attaches later, such as a recreated screen, is handed a lone sample and never learns that the check finished. The same can happen after a disconnect or a data error, since postFailure also publishes directly.

There is a second weakness in the direct route: setValue is only legal on the main thread. The samples are known to come on the SDK's own thread, and the other callbacks are probably raised on the main thread today, but nothing in these methods ensures it. If onConnectFailed were called from a worker thread, postFailure would call setValue there and LiveData would throw. A single entry point that deals with the thread removes that dependency for every event.

The simplest idea is to post every event through mainHandler, as the samples are. That gives one order, but it also delays events that are now published synchronously. onCleared calls stopCheck before it detaches the listener precisely so that the resulting callbacks still find this instance, and I would rather not push those past the end of the method. Using postValue is worse: it keeps only the newest pending value, so samples that arrive close together would collapse into one and leave gaps in the waveform.

So I want a first-in, first-out queue in front of the LiveData. Each callback builds its event and adds it at the tail. If the caller is on the main thread, the queue is drained immediately, which publishes any waiting samples first and then the event itself, still before the callback returns. If the caller is on another thread, one drain is posted to mainHandler, unless one is already waiting there.

For the example above, the queue holds 12 and 15 when onCheckStop runs. Its model is added behind them, and because the call is on the main thread the drain publishes 12, 15 and then CHECK_STOP. The stop model is the value LiveData holds at the end. The drain already sitting in the looper later finds an empty queue and does nothing. For onConnectFailed on a worker thread, the event is queued and published by the posted drain instead of throwing.

A failure consists of two things: the message and the state. postFailure sets the message first so that the text is in place when observers react to the state. If these became two queue entries, another thread could put a sample between them. I keep them together in one entry with an optional message, and the drain publishes the message before the model. onPermissionDenied fits the same shape: its message stays null when the permission list is null or empty, and the denied state is published either way.

Reentrancy needs care. An observer can react to an event by stopping the check; the activity has its own stopEcgCheck, so this is plausible, and the SDK may answer with onCheckStop before stopCheck returns. A nested drain would then call setValue while LiveData is still dispatching, and LiveData handles that by re-dispatching only the latest value. Several queued samples would vanish. A flag therefore marks a running drain: a nested call only adds its event, and the outer loop picks it up in turn. The flag is touched only on the main thread, so it needs no lock.

The queue and the marker for a posted drain are shared between threads, so both are accessed under one lock, with the queue itself as the monitor. The lock must not be held while observers run, or a slow observer would block the SDK thread. Each pass takes one entry under the lock and publishes it outside. The marker is reset when the posted task starts rather than when it ends, so a sample that arrives during a drain can schedule another one. At worst that is an empty pass; resetting late could leave a sample waiting with no drain scheduled.

A side benefit is that a burst of samples no longer puts one message per sample into the main looper. The number of publications stays the same, one model per sample, because the screen probably draws a point for each. A drain does run until the queue is empty, so samples that pile up during a stall are published in one go. That is the same work the separate lambdas would do, only without other looper messages in between, and I accept it.

Closing needs one more step. Today sample lambdas that are still waiting run after onCleared and set a value on a view model nobody uses. With the queue I can remove the posted drain and empty the queue once the listener is detached. The position matters: stopCheck comes first, so events it raises synchronously on the main thread are still published, and only what is left after that is dropped.

The values in the models do not change. The stop model still carries its three strings, the heart rate stays text in RESULT, and a sample stays in DATA. States published through the failure path still have their MSG set to null explicitly. A sample raised on the main thread itself would now be published immediately rather than on a later looper turn, but the existing comment says samples come on the SDK's own thread, so this should not arise in practice.

Tests should pin down the order first. Raise two samples from a worker thread while the main looper is paused, call onCheckStop on the main thread, and expect sample, sample, stop, with the stop as the held value. A second case raises onConnectFailed from a worker and expects the message before CONNECT_FAIL, both on the main thread. A third has an observer trigger onCheckStop on the first of several queued samples and expects every remaining sample before the stop. A last one clears the view model with a sample waiting and expects no later publication.

@@ -34,6 +34,8 @@
 import com.jalretra.sdk.health.ecg.EcgCheckStateListener;
 import com.jalretra.sdk.health.ecg.EcgSsinfoModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,8 +62,36 @@
     private boolean needNotify = false;
     /**
      * Used to move SDK events that arrive off the main thread onto it before setValue is called.
+     * Only drainTask is posted to it, and at most one drainTask waits there at a time.
      */
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * SDK events not yet published, oldest first. It is also the lock for itself and drainPosted,
+     * because events can be added from the SDK's own thread.
+     */
+    private final Deque<EcgEvent> pendingEvents = new ArrayDeque<>();
+    private final Runnable drainTask = this::runPostedDrain;
+    /**
+     * True while drainTask waits in mainHandler.
+     */
+    private boolean drainPosted = false;
+    /**
+     * True while drainEvents is publishing. Only used on the main thread.
+     */
+    private boolean draining = false;
+
+    /**
+     * One SDK event: the state to publish and, for failures, the message that goes before it.
+     */
+    private static class EcgEvent {
+        private final BaseStringMsg message;
+        private final EcgConnectStatusModel model;
+
+        EcgEvent(BaseStringMsg message, EcgConnectStatusModel model) {
+            this.message = message;
+            this.model = model;
+        }
+    }
 
     /**
      * EcgCheckManager is a process-wide singleton, so registering here replaces whichever listener
@@ -194,14 +224,78 @@
     }
 
     /**
+     * Queues an event behind those already waiting. On the main thread the whole queue is published
+     * before this returns; from any other thread a drain is posted unless one is waiting already.
+     */
+    private void deliver(EcgEvent event) {
+        boolean onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        boolean needPost = false;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (!onMainThread && !drainPosted) {
+                drainPosted = true;
+                needPost = true;
+            }
+        }
+        if (onMainThread) {
+            drainEvents();
+        } else if (needPost) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void runPostedDrain() {
+        // Reset before draining, so an event added meanwhile can post the next drain.
+        synchronized (pendingEvents) {
+            drainPosted = false;
+        }
+        drainEvents();
+    }
+
+    /**
+     * Publishes the waiting events in order. An observer may cause a new event while this runs; it
+     * is only queued then and the running loop publishes it, because LiveData would drop all but
+     * the last of several values set during a dispatch.
+     */
+    private void drainEvents() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            EcgEvent event = nextEvent();
+            while (event != null) {
+                if (event.message != null) {
+                    messageState.setValue(event.message);
+                }
+                connectStatusLiveData.setValue(event.model);
+                event = nextEvent();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /** Takes the oldest waiting event, or null; the lock is not held while observers run. */
+    private EcgEvent nextEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    /**
      * Each event posts a new model, so observers can tell a repeated state apart from the previous
-     * one.
-     */
-    private void postState(HealthConst.EcgConnectStat state, String msg) {
+     * one. A non-null message is published right before the state.
+     */
+    private void postEvent(BaseStringMsg message, HealthConst.EcgConnectStat state, String msg) {
         EcgConnectStatusModel model = new EcgConnectStatusModel();
         model.setSTATE(state);
         model.setMSG(msg);
-        connectStatusLiveData.setValue(model);
+        deliver(new EcgEvent(message, model));
+    }
+
+    private void postState(HealthConst.EcgConnectStat state, String msg) {
+        postEvent(null, state, msg);
     }
 
     /**
@@ -209,8 +303,7 @@
      * to the failure state.
      */
     private void postFailure(HealthConst.EcgConnectStat state, int textId) {
-        messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(textId)));
-        postState(state, null);
+        postEvent(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(textId)), state, null);
     }
 
     @Override
@@ -229,7 +322,7 @@
         model.setRESULT(resultText);
         model.setDATAFILEPATH(filePath);
         model.setPDFPATH(pdfPath);
-        connectStatusLiveData.setValue(model);
+        deliver(new EcgEvent(null, model));
     }
 
     @Override
@@ -266,7 +359,7 @@
         EcgConnectStatusModel model = new EcgConnectStatusModel();
         model.setSTATE(HealthConst.EcgConnectStat.GET_HEARTE_RATE);
         model.setRESULT(rate);
-        connectStatusLiveData.setValue(model);
+        deliver(new EcgEvent(null, model));
     }
 
     @Override
@@ -274,18 +367,19 @@
         EcgConnectStatusModel model = new EcgConnectStatusModel();
         model.setSTATE(HealthConst.EcgConnectStat.RECEIVE_ECG_DATA);
         model.setDATA(data);
-        mainHandler.post(() -> connectStatusLiveData.setValue(model)); // samples come on the SDK's own thread
+        deliver(new EcgEvent(null, model)); // samples come on the SDK's own thread
     }
 
     @Override
     public void onPermissionDenied(List<String> permissions) {
         // The list of denied permissions is shown only when it is non-empty, but the denied state
         // is posted in every case.
+        BaseStringMsg message = null;
         if (permissions != null && !permissions.isEmpty()) {
-            messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
-                    StringUtils.getString(R.string.not) + "：" + TextUtils.join(",", permissions) + StringUtils.getString(R.string.common_permission)));
-        }
-        postState(HealthConst.EcgConnectStat.PERMISSION_DENIEND, null);
+            message = new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
+                    StringUtils.getString(R.string.not) + "：" + TextUtils.join(",", permissions) + StringUtils.getString(R.string.common_permission));
+        }
+        postEvent(message, HealthConst.EcgConnectStat.PERMISSION_DENIEND, null);
     }
 
     @Override
@@ -301,6 +395,12 @@
         super.onCleared();
         checkManager.stopCheck();
         checkManager.setStateListener(null);
+        // Events still waiting for the main thread have no screen left to show them.
+        mainHandler.removeCallbacks(drainTask);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            drainPosted = false;
+        }
         detectUserManager.setCancelled(true);
         detectUserManager.setCallback(null);
     }
